The daily calories row in the weight details, for both basic and Pro readings, shows the calculated number as raw text, while basal metabolism is tidied for display. Users can therefore see a long decimal tail or a stray ".0" next to "Kcal". Daily calories should appear with at most two decimals and no trailing zeros in both lists. The calculation, symbol and description should stay the same.

The DIARY_CALORIES row in both overloads passes data.basalMetabolism, widened to Double, to activityLevel.diaryComsumedCalies and calls toString on the result. The comment in the bone mass row says openly that this row skips formatFloat and stripTrailingZeros, whereas basal metabolism goes straight to formatting. The displayed text therefore depends entirely on the numeric type that diaryComsumedCalies returns. It takes a Double, so it probably returns one too, and Double.toString is not a display format.

The widening makes this worse. A basal metabolism of 1500.3 stored as a Float becomes 1500.300048828125 as a Double. If the activity level multiplied it by 1.2, the row would show roughly 1800.36006 with further digits behind it. With a basal metabolism of 1500 and a factor of 1.5, it would show "2250.0". Both factors are only illustrations, since the real ones belong to ActivityLevel. With the result formatted to two decimals and its trailing zeros stripped, the same inputs should read 1800.36 and 2250.

I will send the result through MiscUtils.formatFloat with two decimals and then MiscUtils.stripTrailingZeros, in both overloads. The result has to be narrowed with toFloat first, which is what the bone mass row already does with the result of kgToPounds. A Float holds about seven significant digits, enough for a daily calorie figure with two decimals. Rounding to a whole number would also remove the tail, but it would discard precision that the basal metabolism row keeps. Changing diaryComsumedCalies itself is the wrong place, because the arithmetic is fine and only its presentation is at fault. A shared helper for the two rows would leave them written differently from the other formatted rows, so I prefer to repeat the same nested calls.

If diaryComsumedCalies turns out to return a whole number type, toFloat still applies and a typical value should read as it does today. The row keeps its type tag, its "Kcal" symbol and its description, and the argument given to diaryComsumedCalies does not change. The comment in the bone mass row of the basic overload becomes false, so it has to say that the calories are formatted too. Two view models and a loader consume these lists. They should only need the value as text, but it is worth checking that none of them parses the calories string and expects the longer form.

A test should run both overloads with a fractional basal metabolism such as 1500.3 and check that the DIARY_CALORIES value has no more than two decimals. A second case should use an input whose calorie result is whole and check that no ".0" remains. Comparing the row with the same formatting applied to the direct result of diaryComsumedCalies would also show that the calculation itself has not moved.

@@ -114,7 +114,17 @@
             ),
             WeightDataDetails(
                 type = WeightDataDetailsType.DIARY_CALORIES,
-                value = activityLevel.diaryComsumedCalies(data.basalMetabolism.toDouble()).toString(),
+                value = MiscUtils.stripTrailingZeros(
+                    MiscUtils.formatFloat(
+                        decimals = 2,
+                        // The calories are derived from a Float widened to Double, so their plain
+                        // toString could show a long decimal tail. The result is narrowed back to
+                        // Float and formatted like basal metabolism.
+                        value = activityLevel.diaryComsumedCalies(
+                            data.basalMetabolism.toDouble()
+                        ).toFloat()
+                    )
+                ),
                 symbol = "Kcal",
                 description = R.string.txt_calories_diary_description
             ),
@@ -126,9 +136,9 @@
                         value = if (regionalConfiguration.centimetersText != "cm") {
                             // Bone mass is the last of the three converted rows. Body fat, water
                             // percentage, IMC, visceral fat and basal metabolism go straight to
-                            // formatting in every region. The diary calories row skips formatFloat
-                            // and stripTrailingZeros entirely. It shows the toString of whatever
-                            // diaryComsumedCalies returns for basal metabolism widened to Double.
+                            // formatting in every region. The diary calories row is not converted
+                            // to another unit either. It formats whatever diaryComsumedCalies
+                            // returns for basal metabolism widened to Double.
                             MiscUtils.kgToPounds(data.boneMass.toDouble()).toFloat()
                         } else {
                             // Metric branch for bone mass, matching the two mass rows above it.
@@ -233,7 +243,16 @@
             ),
             WeightDataProDetails(
                 type = WeightDataDetailsType.DIARY_CALORIES,
-                value = activityLevel.diaryComsumedCalies(data.basalMetabolism.toDouble()).toString(),
+                value = MiscUtils.stripTrailingZeros(
+                    MiscUtils.formatFloat(
+                        decimals = 2,
+                        // Narrowed to Float and formatted as in the basic overload, so both lists
+                        // show daily calories in the same form.
+                        value = activityLevel.diaryComsumedCalies(
+                            data.basalMetabolism.toDouble()
+                        ).toFloat()
+                    )
+                ),
                 symbol = "Kcal",
                 description = R.string.txt_calories_diary_description
             ),
